Renaming a spec value from the edit dialog accepts almost anything. A blank or whitespace-only entry is silently ignored, so the user gets no hint why nothing happened. A name that another value of the same attribute already has is written to the database, leaving two identical values in the grid. Saving the same name again needlessly reloads the row and clears its checks. Blank and duplicate names should be refused with a short message in the app's own wording, unchanged names should leave the row alone, and surrounding spaces should not be stored.

The edit callback in `bindDatas` opens an `InputDialog` prefilled with the value's current name. Its positive listener tests only `StringUtils.isNotEmpty(str)`. If that passes, it calls `specDB.updateChildAttributeVO(data1, str)` with the raw string and reloads the row's child adapter from `queryChildAttributeVO`. If it fails, the listener returns without a word. Nothing compares the new name with the value's old name or with the other values of the same attribute.

That gap matters because of how this adapter restores checks. On every bind it reloads the values and matches them against the selection by attribute id and child attribute name. Take an attribute 颜色 with values 红 and 蓝. Renaming 蓝 to 红 today stores a second 红. After that, a stored pick of 红 matches both reloaded values: the inner `break` only stops the scan of the selection, not of the values. So one saved choice comes back as two checked cells, and the user cannot tell the two apart. The rename is the moment this state is created, so that is where it should be refused.

The other two cases are smaller but visible. If `StringUtils.isNotEmpty` only checks length, as is probable, an entry of three spaces passes and becomes a value whose name looks empty in the grid. An entry of just spaces that fails the check closes without feedback. Renaming 蓝 to 蓝 writes the same name back, and the reload through `setDatas` clears that row's checks, as the existing comment says. The user loses their picks for no change at all.

I will trim the entry first, and both the empty check and the name comparisons act on the trimmed name. An empty result shows a `Toast` asking for a value, using the same "请输入您的…值" wording as the dialog's hint, and stops there. A trimmed name equal to `data1.getChild_attribute_name()` returns quietly, with no update and no reload, so the checks survive. Otherwise I query the attribute's values once and ask a small private helper whether any of them already carries the name. If one does, a toast says the value already exists and the database is left alone. Only then is the trimmed name stored and the grid reloaded from the same `specDB`, as today. The dialog itself is untouched; whether it stays open after a refusal depends on `InputDialog`, which I leave as it is.

I am using a toast rather than an exception or a silent refusal because this is direct user input inside a dialog. A thrown exception would crash the screen, and silence is the very thing being fixed. `Toast` sits in `android.widget` next to the widgets the file already imports, and `context` is already used for the dialog, so the only new import is `android.widget.Toast`. I could have pushed the uniqueness check into `SpecDB`, but its contract is shared with other screens. The messages belong to this row's dialog, so the check lives here.

For the duplicate check I do not need to single out `data1` among the reloaded objects, which are new instances without an obvious identity to compare. The unchanged-name case has already returned by then, so any reloaded value with the new name is necessarily another value. If an attribute already holds duplicates from earlier data, renaming one of them to its own name is still a no-op, which is fine. The helper compares with `name.equals(...)`, so a value whose stored name is null simply does not match.

Examples under the new lines: 蓝 → "红" shows "颜色值“红”已存在，请换一个名称" and stores nothing. 蓝 → "  绿 " stores 绿 and reloads the row, which clears its checks exactly as before. 蓝 → "蓝" does nothing, and the checks stay. "   " shows "请输入您的颜色值". The existing comment that says an empty entry changes nothing becomes wrong, so I rewrite it. I also extend the comment above the matching loop to say that renames cannot make one pick match two values.

Callers see no signature change. `getSelect`, `setSelect`, `setDatas` and the `AddSpec` callbacks behave as before. Tests should pin down four cases: a blank entry leaves the database untouched and raises the empty message; a duplicate name leaves it untouched and raises the exists message; an unchanged name performs no update and keeps the row's checks; and a padded new name is stored trimmed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrorex.gongxiangApp.R;
 import com.dalrorex.gongxiangApp.base.AbsBaseAdapter;
@@ -109,14 +110,26 @@
                 new InputDialog.Builder(context).setText(data1.getChild_attribute_name()).setHint("请输入您的" + data.getAttribute_name() + "值").setTitle("请给您的" + data.getAttribute_name() + "规格\n增加更多的" + data.getAttribute_name() + "值").setPositiveStr("确定", new InputDialog.OnPositiveListener() {
                     @Override
                     public void onPositiveListener(View v, String str) {
-                        // An empty entry changes nothing. Otherwise the value is renamed in the
-                        // database and the row's grid is reloaded, which clears that row's checks
-                        // because setDatas resets every flag.
-                        if (StringUtils.isNotEmpty(str)) {
-                            SpecDB specDB = SpecDB.getInstance(context);
-                            specDB.updateChildAttributeVO(data1, str);
-                            adapters.get(position).setDatas(specDB.queryChildAttributeVO(data.getSpec_name_id(), data.getAttribute_id(), 1));
+                        // The entry is trimmed. A blank entry or a name another value of this
+                        // attribute already has is refused with a message; an unchanged name does
+                        // nothing, so the row keeps its checks. Otherwise the value is renamed in
+                        // the database and the row's grid is reloaded, which clears that row's
+                        // checks because setDatas resets every flag.
+                        String name = str == null ? "" : str.trim();
+                        if (!StringUtils.isNotEmpty(name)) {
+                            Toast.makeText(context, "请输入您的" + data.getAttribute_name() + "值", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        if (name.equals(data1.getChild_attribute_name())) {
+                            return;
+                        }
+                        SpecDB specDB = SpecDB.getInstance(context);
+                        if (hasChildName(specDB.queryChildAttributeVO(data.getSpec_name_id(), data.getAttribute_id(), 1), name)) {
+                            Toast.makeText(context, data.getAttribute_name() + "值“" + name + "”已存在，请换一个名称", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        specDB.updateChildAttributeVO(data1, name);
+                        adapters.get(position).setDatas(specDB.queryChildAttributeVO(data.getSpec_name_id(), data.getAttribute_id(), 1));
                     }
                 }).setNegativeStr("取消", null).show();
             }
@@ -136,7 +149,8 @@
         List<SpecChildAttributeVO> chosen = new ArrayList<>();
         // The break means each reloaded value is added at most once, and values are added in
         // database order. For example, a stored pick with the same attribute id and name as the
-        // second loaded value checks that second value.
+        // second loaded value checks that second value. Renaming a value refuses a name another
+        // value of the attribute already has, so an edit cannot make one pick match two values.
         for (SpecChildAttributeVO vo : values) {
             for (SpecChildAttributeVO s : select) {
                 if (vo.getAttribute_id().equals(s.getAttribute_id()) && vo.getChild_attribute_name().equals(s.getChild_attribute_name())) {
@@ -162,6 +176,20 @@
         });
     }
 
+    /**
+     * Tells whether one of the given values already carries this name. Reloaded values are
+     * matched to selections by attribute id and name, so two values with the same name in one
+     * attribute could not be told apart.
+     */
+    private boolean hasChildName(List<SpecChildAttributeVO> values, String name) {
+        for (SpecChildAttributeVO vo : values) {
+            if (name.equals(vo.getChild_attribute_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAddSpec(AddSpec addSpec) {
         this.addSpec = addSpec;
     }
